A RAID encryption-settings action can be built with bad input and nothing says so. The toggle and encryption-method setters throw away values outside their enumerations without any signal, the required LocalDriveEncryption can stay unset, and a user passphrase outside the 1 to 128 character limit in its metadata is stored as it is. A caller only finds out when the device rejects the request, if at all.

The bean should be able to list, on demand, what is wrong with it, including values it ignored. Setter behaviour, stored values and serialized output stay as they are.

Today the bean has two kinds of setter. setVolumeName and setLocalDriveUserPassphrase store whatever they get. setLocalDriveEncryption and setLocalDriveDefaultPassphrase store a value only when Comparison.isIn finds it in DPEnumerations.TOGGLE or DPEnumerations.ENCRYPTION_METHOD2. The default-passphrase setter also lets null through to clear the field. A value that fails the check is simply dropped: no exception, no return value, and nothing recorded. The comments in the setters say this plainly, so it is a deliberate lenient design rather than an accident, and callers probably depend on it.

The cost of that leniency is that mistakes disappear. Suppose a caller passes "maybe" to setLocalDriveEncryption, and "maybe" is not a TOGGLE member. The field stays null and getLocalDriveEncryption returns null. The metadata marks LocalDriveEncryption as isRequired=true, so the action is incomplete, but nothing in the object says why. If the caller had set a valid value first, the bad one is ignored and the old value stays. The caller then sends a setting they did not ask for, and the object keeps no trace of the second call.

The user passphrase has a similar gap. Its XMLInfo says minimumLength=1 and maximumLength=128. The setter comment admits that an empty string, or a string longer than 128 characters, is kept. Setting it to "" today leaves "" in the field, and the first sign of trouble comes from whatever consumes the XML.

I do not want to make the setters strict. Throwing from them would change what current callers get. The AnyActionElement bean probably fills this one through its setters while parsing or building requests, and a sudden exception there would break flows that work now. Another option is a boolean-returning or throwing twin for each setter, but that only helps callers who switch to the new twin. It also spreads the rule over four new methods and still cannot say that a required field is missing. A single query that looks at the whole object after it is built covers every case in one place, and callers can opt in to it.

So the plan is a public method that returns a list of readable messages, findProblems, and two private transient fields that remember the last value each filtering setter dropped. I avoid a name that starts with "get", and I give the new fields no XMLInfo getters. Anything that probably walks bean getters or annotations to produce XML will then not treat them as elements. The fields are transient, so a serialized instance has the same shape as before. They also do not join the names passed to super.equals, super.compareTo and super.toString, or the Objects.hash call. Two beans holding the same four values therefore stay equal and hash alike, whatever each one rejected along the way. That fits what those methods are for: comparing the settings, not their history.

The rejection memory needs exact rules. When a setter accepts a value, it clears its remembered rejection, because the latest call succeeded and the earlier mistake no longer describes the object. When a setter rejects a non-null value, it records that value. For setLocalDriveEncryption, null has no branch of its own, and whether Comparison.isIn accepts null is decided elsewhere. I record only non-null rejections, so a null rejection neither records nor clears anything. That is fine: if the field is still null, the missing-required-value message fires anyway. For setLocalDriveDefaultPassphrase, null always takes the accept branch because the null test short-circuits first. Clearing the field therefore also clears any remembered rejection.

findProblems reports in element order, so its messages line up with how the fields are listed elsewhere in the class. For LocalDriveEncryption it tells three cases apart. If the field is null and nothing was rejected, the message says the required value is not set. If the field is null and a value was rejected, the message names that value as the cause. If the field holds a value and a later value was rejected, the message names the ignored value and the kept one. For LocalDriveDefaultPassphrase, which is not required, only a rejection is reported, with the kept value appended when there is one. VolumeName has no required flag and no length limits beyond the defaults, so it produces nothing.

For the user passphrase I check only the length, and only when the field is non-null. The field is not required, so null stays legal. The message gives the limits and the actual length but never the passphrase itself, because the list is likely to reach logs or screens. The limits live in two private constants set to 1 and 128 with a comment saying they mirror the XMLInfo on the accessors. Reading them from the annotation by reflection would avoid the duplication. It would, however, rely on the annotation's retention policy, which I would still have to check, and it would make a simple check depend on method lookups by name. Both accessors carry the same literal numbers, and the constants sit next to the field, so drift is easy to spot.

Two worked examples. Calling setLocalDriveEncryption("maybe") on a fresh object, assuming "maybe" is not in TOGGLE, leaves the field null now and afterwards. Today there is no way to learn anything more. Afterwards findProblems returns one message: LocalDriveEncryption is required, and 'maybe' was ignored because it is not a valid toggle. In the second example a caller sets a valid toggle and then calls setLocalDriveUserPassphrase(""). Both versions store "". Today the object looks complete. Afterwards findProblems returns one message saying the passphrase must be 1 to 128 characters long but has 0.

A mixed sequence shows the clearing rule. The caller passes a bad encryption-method value, then null, to setLocalDriveDefaultPassphrase. The null is accepted, so the field is null and the remembered rejection is gone. findProblems says nothing about that element, because the latest call did exactly what the caller asked.

Tests should pin down each branch. A fresh object yields exactly the required-value message. A valid toggle followed by an invalid one keeps the valid value and yields the ignored-value message naming both. A later valid call clears it. A rejected default-passphrase value is reported, and passing null afterwards clears both the field and the report. Passphrases of 0 and 129 characters are flagged, 1 and 128 are not, and null is not. The passphrase text never appears in any message. Two objects that differ only in their rejection history stay equal and share a hash code.

Comments need adjusting so that none turns false. The class header currently says the filtering setters silently keep the old value. That stays true for the stored value, but the header should now say that the ignored value is remembered and that findProblems reports it together with the required field and the passphrase limits. The comment inside setLocalDriveEncryption claims there is no return flag, which is still accurate. I extend it with the remembering rule and the fact that a rejected null is not recorded. The comment in setLocalDriveDefaultPassphrase gets the matching note that an accepted value, null included, forgets the earlier rejection.

The imports gain java.util.ArrayList and java.util.List for the returned list. I write the generic type out in full rather than using the diamond, in case the build targets an older language level. Nothing else in the class changes. The getters return what they returned before, the setters store exactly what they stored before, and the four-field lists in compareTo, equals, hashCode and toString stay untouched, so the XML, ordering and equality behaviour of the bean does not change.

@@ -3,7 +3,10 @@
  * setters carry XMLInfo metadata that maps each value to an XML element, in element order 0 to 3,
  * with its type and limits. Two setters filter their input: the drive-encryption toggle and the
  * default-passphrase method accept only members of their DPEnumerations lists and otherwise
- * silently keep the old value. The volume name and user passphrase are stored as given. compareTo,
+ * keep the old value without complaint, remembering only the ignored value. The volume name and
+ * user passphrase are stored as given. findProblems reports, on request, a missing required
+ * toggle, ignored values and a user passphrase outside its length limits; it changes nothing and
+ * its remembered state takes no part in comparison, hashing or output. compareTo,
  * equals and toString pass the same four field names, in element order, to the inherited helpers,
  * and hashCode hashes those same fields, so all four lists must change together.
  */
@@ -14,6 +17,8 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,6 +48,24 @@
   private String localDriveUserPassphrase;
 
   /**
+   * Length limits of LocalDriveUserPassphrase; they mirror minimumLength and maximumLength in the
+   * XMLInfo on its accessors and must be kept in step with them.
+   */
+  private static final int USER_PASSPHRASE_MIN_LENGTH = 1;
+  private static final int USER_PASSPHRASE_MAX_LENGTH = 128;
+
+  /**
+   * The last non-null value that setLocalDriveEncryption ignored, or null if the latest accepted
+   * call came after it. Used only by findProblems.
+   */
+  private transient String rejectedLocalDriveEncryption;
+  /**
+   * The last non-null value that setLocalDriveDefaultPassphrase ignored, or null if the latest
+   * accepted call came after it. Used only by findProblems.
+   */
+  private transient String rejectedLocalDriveDefaultPassphrase;
+
+  /**
    * VolumeName
    *   The name of the RAID volume.
    */
@@ -152,10 +175,17 @@
   public void setLocalDriveEncryption(String localDriveEncryption)
   {
     // A value outside DPEnumerations.TOGGLE is dropped with no exception and no return flag. A
-    // caller who sets a valid value and then an invalid one still reads the valid one back. There
-    // is no separate null branch here, so what null does rests on Comparison.isIn.
+    // caller who sets a valid value and then an invalid one still reads the valid one back. The
+    // dropped value is remembered for findProblems, and an accepted value forgets it. There is no
+    // separate null branch here, so what null does rests on Comparison.isIn; a rejected null is
+    // not remembered.
     if (Comparison.isIn(localDriveEncryption, DPEnumerations.TOGGLE))
+    {
       this.localDriveEncryption = localDriveEncryption;
+      this.rejectedLocalDriveEncryption = null;
+    }
+    else if (localDriveEncryption != null)
+      this.rejectedLocalDriveEncryption = localDriveEncryption;
   }
 
 
@@ -217,9 +247,15 @@
   {
     // The null test runs first and short-circuits, so Comparison.isIn never sees null and passing
     // null always clears the field. Any non-null value that is not in ENCRYPTION_METHOD2 leaves
-    // the previous value untouched.
+    // the previous value untouched and is remembered for findProblems. An accepted value, null
+    // included, forgets any earlier rejected one.
     if (localDriveDefaultPassphrase == null || Comparison.isIn(localDriveDefaultPassphrase, DPEnumerations.ENCRYPTION_METHOD2))
+    {
       this.localDriveDefaultPassphrase = localDriveDefaultPassphrase;
+      this.rejectedLocalDriveDefaultPassphrase = null;
+    }
+    else
+      this.rejectedLocalDriveDefaultPassphrase = localDriveDefaultPassphrase;
   }
 
 
@@ -279,6 +315,41 @@
     // No length or content check happens here, so an empty string or one longer than 128
     // characters is kept as is.
     this.localDriveUserPassphrase = localDriveUserPassphrase;
+  }
+
+
+  /**
+   * Lists, in element order, what keeps this action from matching its XMLInfo metadata: a missing
+   * LocalDriveEncryption, values that a setter ignored, and a LocalDriveUserPassphrase whose length
+   * is outside its limits. The passphrase itself never appears in a message. An empty list means
+   * nothing was found. The object is not changed.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (localDriveEncryption == null)
+    {
+      if (rejectedLocalDriveEncryption != null)
+        problems.add("LocalDriveEncryption is required, and the value '" + rejectedLocalDriveEncryption
+            + "' was ignored because it is not a valid toggle");
+      else
+        problems.add("LocalDriveEncryption is required but has not been set");
+    }
+    else if (rejectedLocalDriveEncryption != null)
+      problems.add("LocalDriveEncryption value '" + rejectedLocalDriveEncryption
+          + "' was ignored because it is not a valid toggle; '" + localDriveEncryption + "' is kept");
+    if (rejectedLocalDriveDefaultPassphrase != null)
+      problems.add("LocalDriveDefaultPassphrase value '" + rejectedLocalDriveDefaultPassphrase
+          + "' was ignored because it is not a valid encryption method"
+          + (localDriveDefaultPassphrase == null ? "" : "; '" + localDriveDefaultPassphrase + "' is kept"));
+    if (localDriveUserPassphrase != null)
+    {
+      int length = localDriveUserPassphrase.length();
+      if (length < USER_PASSPHRASE_MIN_LENGTH || length > USER_PASSPHRASE_MAX_LENGTH)
+        problems.add("LocalDriveUserPassphrase must be " + USER_PASSPHRASE_MIN_LENGTH + " to "
+            + USER_PASSPHRASE_MAX_LENGTH + " characters long, but has " + length);
+    }
+    return problems;
   }
 
 
